The confirmation shown before deleting a contact group always shows the same generic warning. It never says which group is about to go or how many members will be moved to the ungrouped list. Tapping the wrong row's delete icon is easy to miss.

The prompt should name the group and its member count. An empty group should not get the warning about moving members. The loading text should also name the group being deleted.

Each row from position 4 on gets a delete icon. Its click listener opens a BaseDialog titled "删除分组" with one fixed message: "删除分组将会把该组已有成员全部移动至未分组里。是否确定删除？". The listener captures the row's `contactGroup`, so the right group is deleted. The user, though, gets no confirmation of which group that is. The row already renders the name and count as "name(count)", so both values are at hand when the dialog is built. After confirmation, `delete` shows a loading dialog that just says "正在删除", again without naming the group.

The simplest fix is a small private helper that builds the message from the `ContactGroup`. The dialog call passes that helper's result instead of the literal. I prefer a helper over building the string inline inside the anonymous listener. The listener already holds two nested dialog callbacks, and a separate method keeps the empty-group branch readable. Changing only the wording for everyone would still not say which group is meant, so the text has to be built per group.

For the empty case I need to know whether the count is zero. The existing code only ever concatenates `getCount()` into a string, so I don't want to rely on its exact numeric type. `String.valueOf(contactGroup.getCount())` works whether it returns an int, an Integer or a String. Comparing it with "0" decides the branch. A non-zero count keeps the original sentence with the name and number inserted. A zero count drops the part about moving members, because there are none to move. Both texts still end with "是否确定删除？", and the title and the 确定/取消 buttons stay as they are.

Examples. For a group named A with count 12, the dialog now reads "删除分组“A”将会把该组已有的12名成员全部移动至未分组里。是否确定删除？" instead of the generic sentence. For group B with count 0, it reads "分组“B”中没有成员。是否确定删除？". During the request, the loading dialog for A shows "正在删除“A”". Nothing else in `delete` changes: the same `modifyGroup` call with mode 3, the same `groupState` outcomes, and the same failure toasts.

Edge cases: a group name that is empty or null still concatenates, giving "“”" or "“null”". That matches how the row itself already renders such a name, so I don't special-case it. Rows below position 4 never reach this code. A test should check that the helper includes both the name and the count for a non-zero group, and uses the shorter text when the count is zero. A second check should confirm that confirming the dialog still calls delete for exactly the captured group.

@@ -63,7 +63,7 @@
 				public void onClick(View v) {
 					BaseDialog.getDialog(context,
 							"删除分组",
-							"删除分组将会把该组已有成员全部移动至未分组里。是否确定删除？",
+							buildDeleteMessage(contactGroup),
 							"确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -85,11 +85,24 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the confirmation text for deleting the given group. The group's name is always
+	 * included so the user can tell which row was tapped; a group without members gets no
+	 * warning about members being moved.
+	 */
+	private String buildDeleteMessage(ContactGroup contactGroup){
+		String name = "“" + contactGroup.getName() + "”";
+		String count = String.valueOf(contactGroup.getCount());
+		if("0".equals(count)){
+			return "分组" + name + "中没有成员。是否确定删除？";
+		}
+		return "删除分组" + name + "将会把该组已有的" + count + "名成员全部移动至未分组里。是否确定删除？";
+	}
 	private void delete(final ContactGroup contactGroup){
 		// The adapter must be constructed with a ContactGroupManagerActivity as its context, or
 		// this cast throws.
 		final ContactGroupManagerActivity activity =  (ContactGroupManagerActivity) context;
-		activity.showLoadingDialog("正在删除");
+		activity.showLoadingDialog("正在删除“" + contactGroup.getName() + "”");
 		// Mode 3 deletes; the group's name is sent along with its id.
 		APIUser.modifyGroup(contactGroup.getId() , contactGroup.getName(), 3,new HttpJsonDataHandler(context){
 			@Override
